DialogActions picks its behaviour from a bare integer, so a reader has to open the class to learn what 4 or 7 means, and the month and year pickers hand their results back through an unexplained 2 and 3. Three of the click branches also carry their own full copy of the view model lookup that delivers a reload event, and the active check is already phrased two different ways. Make the kinds readable by name and have event delivery live in one place. Existing integer callers and every branch's behaviour must stay exactly as they are.

The class is one Function1 whose kind field decides what invoke does and also what type of argument it expects. Today that contract lives in bare numbers: the labels run from case 0 to case 7, and the comment on kind says that anything else falls to the date-picker branch. Nothing at a construction site tells a reader that 6 opens a date list or that 4 posts an event, and nothing stops someone from pairing a number with a view of the wrong type.

The second problem is bulk. Kinds 1, 4 and 7 do the same job: check the view argument, build a ListItemHandler, see whether the fragment is active, look up an x2.d_2 view model for that fragment, and post the event under ListItemHandler.class.getName() with 0L. Only the view type and the four constructor arguments differ. Everything else, including the DefaultKey prefix and the IllegalArgumentException text, is written out three times.

That repetition carries a real risk. The key string has to match in all three places for the branches to reach the same view model instance, as the comment in kind 1 explains. If one copy drifts by a character, its events go to a different instance and the click probably appears to do nothing, with no exception to point at the cause. The copies have already begun to diverge in shape: kind 1 returns early for an inactive fragment, while 4 and 7 wrap the post in a positive condition, and a comment exists solely to say that the two forms agree.

I want a single private method, postEvent, that takes the ready-made event and does the check, the lookup and the post. Each of the three branches then comes down to its argument check and the event it sends, which is precisely the part that differs. The explanatory comments about the key and the null qualified name move with the lookup, so they cover all three senders instead of sitting in only one of them.

For the numbers I use public int constants with the values in use now. An enum would read better still, but kind is a public int field and the constructor takes an int. BudgetFragment builds these objects with literals such as new DialogActions(this, 6) and new DialogActions(this, 8), and those must go on compiling and selecting the same branch. Compile-time int constants can serve as switch labels, so the dispatch keeps its form and callers can adopt the names whenever it suits them.

Splitting the class into one small Function1 per action is the other obvious route. It would give real types in place of a cast from Object, but every construction site would have to change along with it, and this work should stay inside the class. Naming the kinds and recording the expected argument beside each name gets most of the readability at none of that cost.

The merged active check deserves care because two phrasings become one. Kinds 4 and 7 post when the fragment is null or active. Kind 1 returns when the fragment is non-null and not active. These are exact negations of each other, so keeping the early return in postEvent gives every sender the condition it has now. A null fragment therefore still passes the check and reaches y6.i_2.f(owner, "owner"), as it does in all three branches. That looks odd, but tidying it would alter a result nobody asked to have altered, so I only describe it in the method comment.

Order matters slightly as well. Kind 1 has a comment noting that the event is built before the active check and posted only afterwards. Passing new ListItemHandler(...) as the argument to postEvent preserves that sequence, since the argument is evaluated before the method body runs. The check on the view argument also stays ahead of both, so a failing argument still fails first.

Take kind 7 with an active fragment. Under the present lines the branch builds ListItemHandler(true, false, true, 2), finds the condition true, forms the key from the prefix and the qualified name of x2.d_2, calls g with the event and 0L, and returns Unit.INSTANCE. Under the new lines it builds the same object from the same four arguments, postEvent passes its check, forms the same key and makes the same call, and the branch returns Unit.INSTANCE. With an inactive fragment both versions build the event, post nothing and return the same value.

The fallback is the other case to get right. Today a kind of 8 has no label of its own and lands in default, and so would 42. I give 8 the name KIND_DATE_PICKER and place its label directly above default, so both values still run that branch. Turning default into an error would be stricter, but it would change what an unknown value does, and the comment on kind currently promises the picker. That comment has to be reworded, because it says only 0 to 7 have a case.

Kinds 2 and 3 are the ones the class constructs for itself. The month picker passes a new DialogActions with 2 and the year picker one with 3, and each turns a boxed Long into a stored string, yyyy-MM or yyyy. Swapping those two numbers would compile quietly and store the wrong form, so this is where names help most. I use KIND_MONTH_PICKED and KIND_YEAR_PICKED both at the labels and at the picker calls, and the comment on the year call refers to the name rather than to kind 3. The formats themselves do not move, since saved or compared values may rest on them.

I leave the bodies of those two branches alone. They share a shape, but each is a single formatting call with its own comment on why the format matters, and a helper would only hide the one string that distinguishes them. The unused themeMode local in the year picker also stays: reading LedgerTheme.mode may have an initialisation effect, which would have to be checked before dropping it.

For the constant names I go by what each branch does where that is distinctive: confirm, reload, date list, date picker. The three event senders are nearly identical in action, so I name them after the control they serve, namely summary, filter and menu, which matches the listener variables BudgetFragment keeps them in. I do not try to spell out what the four ListItemHandler arguments mean in those comments, since that belongs with the handler class.

A test should pin the numeric value of each constant, because existing literals depend on it. It should then invoke kinds 1, 4 and 7 against an active fragment and confirm that all three events arrive at the same view model instance, and against an inactive one and confirm that nothing is posted while Unit.INSTANCE still comes back. One more case with a value outside the named range should open the picker, and a picked time should be stored as yyyy-MM for kind 2 and as yyyy for kind 3.

@@ -26,9 +26,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DialogActions implements Function1 {
+    // The values are fixed: callers may pass the plain numbers. Each comment starts with the
+    // argument that invoke expects for that kind.
+    /** ActionButton: confirms the fragment's action, through a dialog unless its mode is 2. */
+    public static final int KIND_CONFIRM = 0;
+    /** ActionButton: posts the event of the summary control. */
+    public static final int KIND_SUMMARY_EVENT = 1;
+    /** Boxed Long from the month picker: stores it as a yyyy-MM string. */
+    public static final int KIND_MONTH_PICKED = 2;
+    /** Boxed Long from the year picker: stores it as a yyyy string. */
+    public static final int KIND_YEAR_PICKED = 3;
+    /** TextView: posts the event of the filter control. */
+    public static final int KIND_FILTER_EVENT = 4;
+    /** ListItemHandler: reloads the fragment as the event asks. */
+    public static final int KIND_RELOAD = 5;
+    /** TextView: opens the DateListFragment. */
+    public static final int KIND_DATE_LIST = 6;
+    /** TextView: posts the event of the menu control. */
+    public static final int KIND_MENU_EVENT = 7;
+    /** LinearLayout: opens the month or year picker. */
+    public static final int KIND_DATE_PICKER = 8;
+
     /**
-     * Selects the branch in invoke and so fixes the argument type invoke expects; 0 to 7 each have
-     * a case, and any other value falls to the default date-picker branch.
+     * Selects the branch in invoke and so fixes the argument type invoke expects; one of the KIND
+     * constants. Any other value acts as KIND_DATE_PICKER.
      */
     public final int kind;
     public final BudgetFragment fragment;
@@ -38,10 +59,38 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Posts the event to the fragment's x2.d_2 view model, or does nothing when the fragment is
+     * inactive. A null fragment does not count as inactive and goes on to the owner check.
+     */
+    private void postEvent(ListItemHandler event) {
+        if(this.fragment != null && !ViewUtils.isActive(this.fragment)) {
+            return;
+        }
+
+        BudgetFragment owner = this.fragment;
+        y6.i_2.f(owner, "owner");
+        androidx.lifecycle.o0_2 store = owner.e();
+        androidx.lifecycle.l0_2 factory = owner.c();
+        // These steps repeat ViewModelProvider's default lookup: the key is the DefaultKey prefix
+        // plus the class's qualified name, so every event posted here reaches the same view model
+        // instance for this owner.
+        e2.d_2 provider = B.t.h(factory, "factory", store, factory, owner.d());
+        y6.d_2 modelClass = y6.t.a(x2.d_2.class);
+        String qualifiedName = modelClass.b();
+        // A null qualified name means a local or anonymous class, which cannot be used as a
+        // ViewModel key.
+        if(qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+
+        ((x2.d_2)provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).g(ListItemHandler.class.getName(), event, 0L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
-            case 0: {
+            case KIND_CONFIRM: {
                 ActionButton actionButton = (ActionButton)obj;
                 y6.i_2.f(actionButton, "$this$setThrottleClickListener");
                 // Mode 2 skips the dialog and calls confirmAction directly; any other mode shows a
@@ -66,37 +115,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUMMARY_EVENT: {
                 y6.i_2.f(((ActionButton)obj), "$this$setThrottleClickListener");
-                // The event is built before the active check but posted only when the fragment is
-                // active.
-                ListItemHandler event = new ListItemHandler(true, false, false, 6);
-                // Case 1 returns early for an inactive fragment; cases 4 and 7 express the same
-                // condition as a positive check around the post.
-                if(this.fragment != null && !ViewUtils.isActive(this.fragment)) {
-                    return Unit.INSTANCE;
-                }
-
-                BudgetFragment owner = this.fragment;
-                y6.i_2.f(owner, "owner");
-                androidx.lifecycle.o0_2 store = owner.e();
-                androidx.lifecycle.l0_2 factory = owner.c();
-                // These steps repeat ViewModelProvider's default lookup: the key is the DefaultKey
-                // prefix plus the class's qualified name, so each branch built this way reaches
-                // the same view model instance for this owner.
-                e2.d_2 provider = B.t.h(factory, "factory", store, factory, owner.d());
-                y6.d_2 modelClass = y6.t.a(x2.d_2.class);
-                String qualifiedName = modelClass.b();
-                // A null qualified name means a local or anonymous class, which cannot be used as
-                // a ViewModel key.
-                if(qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-
-                ((x2.d_2)provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).g(ListItemHandler.class.getName(), event, 0L);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                this.postEvent(new ListItemHandler(true, false, false, 6));
+                return Unit.INSTANCE;
+            }
+            case KIND_MONTH_PICKED: {
                 // The picker result arrives as a boxed Long; unboxing throws if it is null.
                 long time = (long)(Long)obj;
                 // Stored as a yyyy-MM string, so a month pick replaces any year-only value; the
@@ -104,34 +128,19 @@
                 this.fragment.getDateViewModel().setDateTime(CalendarUtils.formatDate(2, time, "yyyy-MM"));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_YEAR_PICKED: {
                 long time = (long)(Long)obj;
                 // Only yyyy is stored, so hasMonth returns false and the next picker opens on the
                 // year-only path.
                 this.fragment.getDateViewModel().setDateTime(CalendarUtils.formatDate(2, time, "yyyy"));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_FILTER_EVENT: {
                 y6.i_2.f(((TextView)obj), "$this$setThrottleClickListener");
-                ListItemHandler event = new ListItemHandler(false, true, false, 5);
-                if(this.fragment == null || ViewUtils.isActive(this.fragment)) {
-                    BudgetFragment owner = this.fragment;
-                    y6.i_2.f(owner, "owner");
-                    androidx.lifecycle.o0_2 store = owner.e();
-                    androidx.lifecycle.l0_2 factory = owner.c();
-                    e2.d_2 provider = B.t.h(factory, "factory", store, factory, owner.d());
-                    y6.d_2 modelClass = y6.t.a(x2.d_2.class);
-                    String qualifiedName = modelClass.b();
-                    if(qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-
-                    ((x2.d_2)provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).g(ListItemHandler.class.getName(), event, 0L);
-                }
-
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                this.postEvent(new ListItemHandler(false, true, false, 5));
+                return Unit.INSTANCE;
+            }
+            case KIND_RELOAD: {
                 ListItemHandler event = (ListItemHandler)obj;
                 y6.i_2.f(event, "it");
                 // reloadCurrent takes precedence over reloadAll; when both are false, nothing is
@@ -145,7 +154,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_DATE_LIST: {
                 y6.i_2.f(((TextView)obj), "$this$setThrottleClickListener");
                 // The date list is given the fragment's current itemId, date string and enabled
                 // flag before it is shown.
@@ -162,26 +171,12 @@
                 ViewUtils.showDialog(dateListFragment, fragmentManager, false);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_MENU_EVENT: {
                 y6.i_2.f(((TextView)obj), "$this$setThrottleClickListener");
-                ListItemHandler event = new ListItemHandler(true, false, true, 2);
-                if(this.fragment == null || ViewUtils.isActive(this.fragment)) {
-                    BudgetFragment owner = this.fragment;
-                    y6.i_2.f(owner, "owner");
-                    androidx.lifecycle.o0_2 store = owner.e();
-                    androidx.lifecycle.l0_2 factory = owner.c();
-                    e2.d_2 provider = B.t.h(factory, "factory", store, factory, owner.d());
-                    y6.d_2 modelClass = y6.t.a(x2.d_2.class);
-                    String qualifiedName = modelClass.b();
-                    if(qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-
-                    ((x2.d_2)provider.s(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName)).g(ListItemHandler.class.getName(), event, 0L);
-                }
-
-                return Unit.INSTANCE;
-            }
+                this.postEvent(new ListItemHandler(true, false, true, 2));
+                return Unit.INSTANCE;
+            }
+            case KIND_DATE_PICKER:
             default: {
                 y6.i_2.f(((LinearLayout)obj), "$this$setThrottleClickListener");
                 // The stored date string is parsed into a Calendar only to seed the picker with
@@ -196,15 +191,15 @@
                     // gives 1 to 12; March, for example, yields 3.
                     int year = calendar.get(1);
                     int month = calendar.get(2) + 1;
-                    SettingsHelper.showDatePicker(context, year, month, 0, new DialogActions(this.fragment, 2), 8);
+                    SettingsHelper.showDatePicker(context, year, month, 0, new DialogActions(this.fragment, KIND_MONTH_PICKED), 8);
                 }
                 else {
                     int themeMode = LedgerTheme.mode;
                     Context context = ((LinearLayout)obj).getContext();
                     y6.i_2.e(context, "getContext(...)");
-                    // The year-only picker gets 0 as its month, and its result goes to kind 3,
-                    // which stores a yyyy string.
-                    SettingsHelper.showDatePicker(context, calendar.get(1), 0, 0, new DialogActions(this.fragment, 3), 12);
+                    // The year-only picker gets 0 as its month, and its result goes to
+                    // KIND_YEAR_PICKED, which stores a yyyy string.
+                    SettingsHelper.showDatePicker(context, calendar.get(1), 0, 0, new DialogActions(this.fragment, KIND_YEAR_PICKED), 12);
                 }
 
                 return Unit.INSTANCE;
